The order card header can show the wrong status icon. For statuses that have no icon of their own (3, 13 and any unknown code), and for status 2 when the order is not assigned to the current user, the image view is left alone. In a recycled list row it keeps the icon from whatever order was bound before, such as a "completed" icon on a refunded order. A missing fettler id also counts as "assigned to me" when the user id is missing too. Every non-null order should leave the header with an icon that belongs to that order, or with none.

Today `updateCardTopUiState` switches on `data.getStatus()` and calls `setImageResource` only for some statuses. Cases 3 and 13 hold nothing but a `break`, and the switch has no `default`. Case 2 sets `new_order_transfer` only when `TextUtils.equals(data.getFettlerId(), AccountManager.getInstance().getUserId())` is true, and otherwise does nothing. The comments in the file say this openly: those paths keep whatever icon the ImageView already shows. The two text views, by contrast, are always overwritten for a non-null order.

That split is the bug. The method is called from a repair list item and from `OrderStateLayout`, with an `ImageView` the caller holds. In a list those views are reused, so "leave the icon unchanged" really means "show the previous order's icon". Take a row that last showed a status 14 order, with `new_order_complete`, and is now bound to a status 13 (refunded) order. The title and tips now describe a refund, but the complete icon stays. The same happens with status 3, any status code the switch does not list, and a status 2 order that belongs to another fettler. That last one may keep a transfer icon from an earlier row that was really assigned to the user.

The second weakness is in the case 2 test. `TextUtils.equals` returns true when both arguments are null, and also when both are empty strings. An order with no fettler id, shown while the account has no user id (for example before login data is loaded), is treated as assigned to the current user and gets the transfer icon. The comment even spells out that two nulls match. An order with nobody assigned should never count as "mine", so the check should first require a non-empty fettler id.

For the fix, every branch of the switch must end in a defined icon state: either an icon for that status or no icon at all. I clear the image with `setImageDrawable(null)`, which is plain `ImageView` API. I put it in a small private helper so that cases 3, 13, the new `default` and the case 2 else branch all do the same thing, and the intent has one name. I considered picking a stand-in icon for the missing statuses, such as `new_order_bill` for 3 "待开票" or `new_order_wait_pay` for 13. But that would be guessing at a design choice. An empty icon is honest and matches the current look of a fresh view that was never given an image. I also considered hiding the ImageView with `setVisibility`. That would change layout behaviour the callers may depend on, and the method would then need to make the view visible again on every other branch. Clearing the drawable fixes the stale state without touching visibility.

For case 2, I keep `TextUtils.equals` for the comparison and add `!TextUtils.isEmpty(data.getFettlerId())` in front of it. I call `getFettlerId()` twice rather than storing it in a local, which avoids guessing its declared type. When the check fails, the icon is cleared instead of left as it was. So an empty fettler id never matches, even if `getUserId()` is also empty or null. A real id equal to the user's id still gets `new_order_transfer` exactly as before.

Here are some worked examples. A view showing `new_order_complete`, bound to an order with status 13: under the present lines the complete icon stays, and under the new lines the image is cleared. A status 2 order with a null fettler id while `getUserId()` returns null: today it gets `new_order_transfer`, and after the fix the icon is cleared. A status 2 order with fettler id "42" and user id "42" gets `new_order_transfer` both before and after. A status 7 order gets `new_order_offer` both times. A null `data` still leaves all three views untouched, because the outer `if(data!=null)` is not changed.

Some comments become false and need to change. The comment above the switch says statuses without an image call keep the old icon. The case 2 comment says two nulls match and that otherwise the icon is left unchanged. Both get rewritten to describe the new behaviour. The text updates after the switch are not touched, and the method signature stays the same, so both call sites compile and behave the same apart from the icon fix.

One caller-visible difference remains, and it is intended. Views bound to status 3, status 13, an unlisted status, or a status 2 order not assigned to the current user now show no icon where they might have shown a leftover one. Callers probably never depended on the leftover icon on purpose, since it came from a different order. It is still worth checking that neither layout set a static placeholder `src` on the ImageView that they expected to survive those statuses.

A test should bind the same ImageView twice, first with a status 14 order and then with a status 13 order, and assert that the drawable is null after the second bind. Repeat this with status 3 and with some unknown code such as 99. For case 2, it should check three things: a matching non-empty id yields the transfer icon, a different id clears a previously set icon, and a null or empty fettler id with a null user id clears it too. It should also assert that the title and tips are still set in all of these cases.

@@ -24,8 +24,9 @@
     public static void updateCardTopUiState(Order data,ImageView img_Order_type,TextView tv_Order_state,TextView tv_Order_time) {
         // A null order leaves all three views unchanged.
         if(data!=null){
-            // Statuses with no image call (3, 13 and any value not listed) keep whatever icon the
-            // ImageView already shows, such as one left by an earlier bind of a reused view.
+            // Every status leaves the ImageView in a defined state: statuses without an icon of
+            // their own (3, 13 and any value not listed) clear it, so a reused view never keeps
+            // an icon left by an earlier bind.
             switch (data.getStatus()){
 //                状态：0,'已取消',1‘待接单’，2'待出发',3‘待开票’，4‘维修完毕’5‘去修理’，6'正在修理',7'待缴费',8'待付款',9'待支付定金',
 //                        10'待支付结余金额',11'待退款金额',12'收到发票',13'已退款',14'已完成',
@@ -36,14 +37,18 @@
                     img_Order_type.setImageResource(R.mipmap.new_order_waiting);
                     break;
                 case 2:
-                    // The transfer icon is set only when the order's fettler id equals the current
-                    // user's id. TextUtils.equals treats two nulls as equal, so a null id on both
-                    // sides also matches; otherwise the icon is left unchanged.
-                    if(TextUtils.equals(data.getFettlerId(), AccountManager.getInstance().getUserId())){
+                    // The transfer icon is set only when the order has a non-empty fettler id that
+                    // equals the current user's id. A missing fettler id never counts as a match,
+                    // even when the user id is missing too; a non-matching order gets no icon.
+                    if(!TextUtils.isEmpty(data.getFettlerId())
+                            && TextUtils.equals(data.getFettlerId(), AccountManager.getInstance().getUserId())){
                         img_Order_type.setImageResource(R.mipmap.new_order_transfer);
+                    }else{
+                        clearOrderTypeIcon(img_Order_type);
                     }
                     break;
                 case 3:
+                    clearOrderTypeIcon(img_Order_type);
                     break;
                 case 4:
                     img_Order_type.setImageResource(R.mipmap.new_order_smile);
@@ -73,9 +78,13 @@
                     img_Order_type.setImageResource(R.mipmap.new_order_bill);
                     break;
                 case 13:
+                    clearOrderTypeIcon(img_Order_type);
                     break;
                 case 14: // 已完成
                     img_Order_type.setImageResource(R.mipmap.new_order_complete);
+                    break;
+                default:
+                    clearOrderTypeIcon(img_Order_type);
                     break;
             }
             // The texts are set for every non-null order, whatever its status.
@@ -85,4 +94,13 @@
 
 }
 
+    /**
+     * 清除属性icon
+     * Removes the status icon so a reused view does not keep one from an earlier bind.
+     * @param img_Order_type  属性icon
+     */
+    private static void clearOrderTypeIcon(ImageView img_Order_type) {
+        img_Order_type.setImageDrawable(null);
+    }
+
 }
